A Closer cannot hand a registered resource back to its caller. Once a stream is registered it will always be closed, so code that opens it, registers it for cleanup in case setup fails, and then returns it on success has no clean way to keep it open.

Right now `register` pushes each non-null closeable onto `stack` with `addFirst`. `close` drains the stack with `removeFirst` and closes each entry in reverse order of registration. Nothing else in the class touches the stack. Registration is therefore permanent. A common pattern breaks because of this: a method opens a resource and registers it so that a failure later in setup still cleans it up, then wants to give the resource to its caller once setup succeeds. The only workaround today is a second Closer or a flag checked by hand. Both defeat the point of using the class.

I want a way to withdraw a registration, and it should tell the caller whether anything was withdrawn. I match by identity rather than with `stack.removeFirstOccurrence`, which the deque offers but which compares with `equals`. Registration is about a specific instance, and a wrapper type that overrides `equals` should not cause an unrelated registered resource to be dropped. I walk the deque with its `Iterator` and compare with `==`. That needs a `java.util.Iterator` import. The method returns a boolean marked `@CanIgnoreReturnValue`, the same way `register` is marked, because most callers will not care about the result.

There are a few edge cases. Null returns false, which mirrors `register` quietly ignoring null. Iteration runs from the head of the deque, and the head is the most recent registration, so if the same instance was registered twice, only the latest entry goes and the other is still closed. After `close` has run the stack is empty, so the method simply returns false. `close` itself stays as it is.

Here is an example to pin in a test. Register `a`, then `b`, and call `unregister(a)`. Under the present lines no such call exists, and `close` would close `b` and then `a`. Under the new lines the call returns true and `close` closes only `b`. A second `unregister(a)` returns false. `unregister(null)` returns false and leaves the stack unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +87,27 @@
       }
 
     return closeable;
+  }
+
+  /**
+   * Removes the given {@code closeable} so that it is no longer closed when this {@code Closer} is
+   * {@linkplain #close closed}, for example when ownership is handed to the caller after setup
+   * succeeds. Matching is by identity; only the most recent registration is removed.
+   *
+   * @return {@code true} if the closeable was registered and has been removed
+   */
+  @CanIgnoreReturnValue
+  public boolean unregister(@NullableDecl Closeable closeable) {
+      if (closeable == null) {
+          return false;
+      }
+      for (Iterator<Closeable> it = stack.iterator(); it.hasNext(); ) {
+          if (it.next() == closeable) {
+              it.remove();
+              return true;
+          }
+      }
+      return false;
   }
 
   @Override
